After a profile save, PersonalInfoActivity receives only a StateModel, so the screen keeps showing what the user typed, not what the server stored. The activity should be able to ask the presenter, as a setting that is off by default, to follow each successful save with a repeat of its latest profile load. The save result arrives first and the fresh profile follows through the usual load callback; a failed repeat is reported like any failed load. If nothing has been loaded yet, or the save fails, nothing is repeated. Screens that leave the setting off must see no difference.

The save path ends with one call, getV().showSaveData(stateModel), and the comment at the top confirms that a save finishes there while a load finishes in showData. A StateModel is the reply to a save, not the profile, which arrives as a UserInfoReturnModel. So once a save goes through, the activity holds whatever was in its fields, and if the server trims or normalises a value the screen does not learn of it. The only remedy today is for the activity to start a second load itself, with the right query and authorization at hand.

The presenter is the better home for this, because every load passes through getUserInfo and its request body is built there. I want it to remember that body and, when asked, send it again after a successful save. Remembering the RequestBody instead of the UserInfoModel matters: the model is an object the activity may well reuse and change before saving, and serialising it again later could turn the query into something else. A body created from a JSON string is fixed at that moment and can be sent more than once.

I considered a separate save method that also takes a query model, but that hands the bookkeeping back to the activity and gives it two ways to save. Reloading always is not acceptable either, since a current caller would suddenly get an extra showData. A constructor argument is awkward because PersonalInfoActivity creates the presenter with new PersonalInfoPresent() in newP. A setter, setReloadAfterSave, leaves that creation alone, and a boolean field starts out false, so existing behaviour is the default.

To send a stored body I need the sending half of getUserInfo on its own. I split it at the point where the body is ready: getUserInfo still builds it, stores it in lastQuery and passes it to a private loadUserInfo, which runs the same chain from Api.getGankService().getUserInfo onward. The first load and the repeat then share one path, including the transformers and the lifecycle binding. The repeat uses the authorization given to the save, as that is the newest one known to work. Because the anonymous subscriber now reads that parameter, I mark it final, which changes nothing for callers.

Take getUserInfo with query q and authorization "t1", followed by saveUserInfo with authorization "t2", both succeeding. Under the present lines the activity gets showData once and then showSaveData, and that is the end. With the setting on it gets showData, showSaveData, and then showData again, from a request that carries the body of q and "t2". With the setting off the sequence is the same as today. If saveUserInfo is called before any load, lastQuery is null and the activity gets showSaveData alone whichever way the setting stands.

Order matters inside onNext. I call showSaveData first so that the activity can react to the save before fresh data arrives, and only then start the repeat. If the activity closes itself in that callback, the lifecycle binding probably ends the repeated load, at the price of one wasted request. A failed repeat goes to showError after a success has been shown, which is accurate, as the save did work and only the refresh did not.

Two limits remain. The repeat hangs on the reply reaching onNext; whether a StateModel carrying a refusal is turned into an error by the API transformer still has to be checked before the activity switches this on, because otherwise a refused save would replace the user's input with the stored profile. Also, an earlier load that is still under way when the save is sent can still deliver its older answer late; that can happen already and I leave it alone.

Tests should pin the callback order with the setting on, the single showSaveData with it off, and the silent case with no earlier load. One more should change the query model after loading and check that the repeated body equals the first one, with the save's authorization. Two comments need to follow: the one at the top that describes how a save ends, and the one on saveUserInfo claiming that only the receiving activity differs from PersonalInfoEditPresent.

@@ -3,7 +3,8 @@
  * the request model becomes a JSON body, and the call is sent with the caller's authorization
  * value. It then passes through the library's API and scheduler transformers and the view's
  * lifecycle binding, and the reply is handed back to the activity. A load ends in showData and a
- * save in showSaveData, while a failure of either ends in showError.
+ * save in showSaveData, while a failure of either ends in showError. If setReloadAfterSave is on,
+ * a successful save also repeats the latest load, so showData follows showSaveData.
  */
 package com.welneren.geozoncare.present;
 
@@ -23,12 +24,35 @@
 
 public class PersonalInfoPresent extends XPresent<PersonalInfoActivity> {
     /**
+     * Body of the latest load, kept as it was sent: the model behind it may change before a save.
+     */
+    private RequestBody lastQuery;
+    private boolean reloadAfterSave;
+
+    /**
+     * Off by default. When on, every successful save is followed by a repeat of the latest load,
+     * so that the activity shows the profile as the server stored it. Without an earlier load
+     * there is nothing to repeat, and the save ends in showSaveData alone.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave){
+        this.reloadAfterSave=reloadAfterSave;
+    }
+
+    /**
      * Even this read sends a JSON body, because the UserInfoModel passed in serves as the query.
      * The reply is a UserInfoReturnModel, not the model that was sent.
      */
     public void getUserInfo(UserInfoModel userInfoModel, String authorization){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(userInfoModel));
+        lastQuery=body;
+        loadUserInfo(body,authorization);
+    }
+
+    /**
+     * Sends a load whose body is ready, for getUserInfo and for the reload after a save.
+     */
+    private void loadUserInfo(RequestBody body,String authorization){
         Api.getGankService().getUserInfo(authorization,body)
                 .compose(XApi.<UserInfoReturnModel>getApiTransformer())
                 .compose(XApi.<UserInfoReturnModel>getScheduler())
@@ -46,10 +70,11 @@
                 });
     }
     /**
-     * Builds the same request as PersonalInfoEditPresent.saveUserInfo; only the activity that
-     * receives the StateModel differs.
+     * Builds the same request as PersonalInfoEditPresent.saveUserInfo; what differs is the
+     * activity that receives the StateModel, and the reload that setReloadAfterSave can add.
+     * That reload is sent with the authorization given here, not the one of the earlier load.
      */
-    public void saveUserInfo(UserInfoModel userInfoModel,String authorization){
+    public void saveUserInfo(UserInfoModel userInfoModel,final String authorization){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(userInfoModel));
         Api.getGankService().saveUserInfo(authorization,body)
@@ -65,6 +90,9 @@
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showSaveData(stateModel);
+                        if (reloadAfterSave && lastQuery != null) {
+                            loadUserInfo(lastQuery,authorization);
+                        }
                     }
                 });
     }
